The reply tab can crash or delete the wrong message when things do not go as expected. Tapping or long-pressing the refresh header, or tapping before any page has arrived, runs into an index or null failure. A delete that is confirmed after the list has been reloaded acts on whatever row now sits at the old index. A reply without a message list, or a delete result that is short or malformed, crashes instead of being reported. These cases should end in the usual error view or failure toast, and a delete should always act on the message that was long-pressed.

The tab maps list positions to data indexes by subtracting one, because the first data row arrives as position 1. Both click handlers guard only the upper end with `position - 1 >= messageInfos.size()`. Position 0 is the refresh header, and it passes that test. In the item click handler it then reaches `messageInfos.get(-1)`. If `messageInfos` is still null, because no page has loaded or the first page was empty, the guard itself calls `size()` on null. For example, with ten rows loaded, a tap on the header gives position 0. Today that is `-1 >= 10`, which is false, so `get(-1)` throws. With the new guard `position < 1` rejects it and the handler simply returns.

The long-click path is worse because the bad index travels. It captures `pos`, shows a confirmation dialog, and on confirm calls `doLoadData(DELETE_COMMENTARY_DATE, pos - 1)`. `initData` then does `messageInfos.get(params[1])` to read the community user id and message id, and `refreshView` later calls `get(params[1])` again to remove the row. A header long-press sends -1 into both, so the failure happens in the data-loading step rather than in the click. The same widened guard covers both handlers: `messageInfos == null || position < 1 || position - 1 >= messageInfos.size()`.

The deeper issue with delete is that an index is not a stable way to name a row. Between the long press and the confirm tap the list can be replaced. Pull-to-refresh, `onResume` after returning from a post and `setUserVisibleHint` all reload from offset 0 and assign a fresh `info.list` to `messageInfos`. After that, index 2 may point at a different message, and the server is asked to delete the wrong one. A reload can also land between `initData` and `refreshView`. In that case the removal uses the index again and takes out some other row, or throws if the new list is shorter.

I considered keeping the index and checking it against the list size in `initData`. That catches the short-list case but still deletes the wrong message when the list has been reshuffled. So instead the long-click handler takes the `MessageInfo` at `position - 1` right away, while the index is known to match what the user pressed. The confirm handler stores that row in a new private field. `initData` builds the delete request from the stored row's `communityUserId` and `messagId`, and `refreshView` removes that same object with `messageInfos.remove(deleteInfo)`.

If a reload has replaced the list, that removal finds nothing and leaves the other rows alone. The message was still deleted on the server, which is what the user confirmed. The index argument is no longer needed, so the confirm handler calls `doLoadData(DELETE_COMMENTARY_DATE)` with the single argument, as the other single-argument calls in the file already do. The comments that said the index ties `initData` and `refreshView` together become false and are rewritten.

The stored row is cleared after `refreshView` handles the delete, on success and on failure, so a stale row cannot leak into a later request. `initData` also resets `object` to null before the call. Without that, a skipped request could reuse the previous delete's counts. If the field is somehow null when `initData` runs, no request is sent and the delete ends as a failure with the existing "删除失败" toast.

The delete result needs its own check. `refreshView` casts `object[1]` to Integer for the reply count it broadcasts and `object[0]` for the user's message count. Today success means only `object != null`. An array with fewer than two slots, or with a non-Integer in either slot, then throws on the UI thread after the request has already gone out. I tighten the success test to require at least two entries, each an Integer. Anything else takes the failure branch and shows the existing toast instead of crashing. The casts in `refreshView` stay as they are, since they now run only after that check.

The two page loads have a similar gap. `initData` counts any non-null `info` as success. On the first page, `refreshView` then reads `info.list.size()` directly. On load-more, `moreMessageInfos = info.list` is followed by `moreMessageInfos.size()`. A reply object with a null list throws in either place.

Treating a null list as failure sends each load down the path it already has. A first load goes to `stopRefresh` and the error page. Load-more shows the retry button and clears `loadingData`. I fix this in `initData` rather than with null checks scattered through `refreshView`, because `initData` already decides success and the view code is written on the assumption that success means a usable page.

I leave the broadcast formats, the `-1` placeholders in `nums`, and the success and failure toast texts as they are. The host activity probably reads those extras, and none of them is part of this problem. I also leave the first-load failure view as it is, even though a failed pull-to-refresh over a visible list still shows the full error page. Changing that would alter what users see on every failed refresh, which is a separate decision.

A second example covers the stale delete. Say ten rows are shown and the user long-presses the third, index 2, message A. Before confirming, a pull-to-refresh brings back a list where index 2 is message B. Today the server deletes B and `refreshView` removes B's row. Under the new lines the request carries A's ids, because A was captured at the long press. `refreshView` then tries to remove A from the new list, finds nothing, leaves B in place and still reports success.

Tests should pin down several cases. A tap and a long press at position 0 must be ignored, as must any tap while `messageInfos` is null. A delete result of null, of length one, or with a String in either slot must produce the failure toast and keep the row. A reload between the long press and the confirm must send the captured message's ids. A first page or a load-more page whose `info.list` is null must end in the error view or the retry button rather than an exception.

@@ -59,6 +59,11 @@
 	 */
 	private Object[] object = null;
 	/**
+	 * The message picked for deletion when the dialog is confirmed. It is held as the row itself, not
+	 * as an index, so a reload in between cannot redirect the delete to another message.
+	 */
+	private MessageInfo deleteInfo = null;
+	/**
 	 * Counts broadcast to the host screen: [0] replies, [1] commentaries, [2] letters.
 	 */
 	private int[] nums = null;
@@ -124,8 +129,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				// List positions are one ahead of messageInfos: the first data row arrives as
-				// position 1 and maps to index 0.
-				if (position - 1 >= messageInfos.size())
+				// position 1 and maps to index 0. Position 0 is the refresh header, and before a
+				// first page arrives there are no rows at all.
+				if (messageInfos == null || position < 1 || position - 1 >= messageInfos.size())
 				{
 					return;
 				}
@@ -161,21 +167,23 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position is captured now because the delete runs only after the dialog is
-				// confirmed.
-				if (position - 1 >= messageInfos.size())
+				// Position 0 is the refresh header, and without a first page there is no row.
+				if (messageInfos == null || position < 1 || position - 1 >= messageInfos.size())
 				{
 					return true;
 				}
-				final int pos = position;
+				// The row is captured now because the delete runs only after the dialog is
+				// confirmed, and the list may be reloaded in between.
+				final MessageInfo target = messageInfos.get(position - 1);
 				dialog = EDialogBuilder.showDialog(getActivity(), "确定删除此消息？", true, "确定", new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// Passes the data index, so both initData and refreshView address the same
-						// messageInfos entry.
-						doLoadData(DELETE_COMMENTARY_DATE, pos - 1);
+						// Hands over the row itself, so the delete and the later removal address the
+						// message that was long-clicked even if the list was reloaded meanwhile.
+						deleteInfo = target;
+						doLoadData(DELETE_COMMENTARY_DATE);
 						dialog.dismiss();
 					}
 				});
@@ -195,7 +203,8 @@
 			case LOAD_COMMENTARY_DATE:
 			{
 				info = MessageNet.getmessage(LoginManager.getInstance().getUserInfo(getActivity()).userId, 1, 0, LOAD_DATE_SIZE);
-				if (info != null)
+				// A reply without a list is a failed load: refreshView reads info.list directly.
+				if (info != null && info.list != null)
 				{
 					success = true;
 				}
@@ -218,7 +227,9 @@
 				// The offset is the number of rows already shown. With 20 loaded, this page starts
 				// at 20.
 				info = MessageNet.getmessage(LoginManager.getInstance().getUserInfo(getActivity()).userId, 1, params[1], LOAD_DATE_SIZE);
-				if (info != null)
+				// A reply without a list is a failed load, so the retry button is shown instead of
+				// refreshView reading a missing page.
+				if (info != null && info.list != null)
 				{
 					success = true;
 					moreMessageInfos = info.list;
@@ -231,9 +242,16 @@
 				break;
 			case DELETE_COMMENTARY_DATE:
 			{
-				object = MessageNet.delMessage(LoginManager.getInstance().getUserInfo(getActivity()).userId,
-						messageInfos.get(params[1]).communityUserId, 1, messageInfos.get(params[1]).messagId);
-				if (object != null)
+				object = null;
+				// Deletes the row captured at confirmation, whatever the list holds now. Both counts
+				// are read as Integers in refreshView, so a short or malformed result is a failure
+				// rather than a crash.
+				if (deleteInfo != null)
+				{
+					object = MessageNet.delMessage(LoginManager.getInstance().getUserInfo(getActivity()).userId,
+							deleteInfo.communityUserId, 1, deleteInfo.messagId);
+				}
+				if (object != null && object.length >= 2 && object[0] instanceof Integer && object[1] instanceof Integer)
 				{
 					success = true;
 				}
@@ -366,9 +384,10 @@
 					userinfo.userMsg = (Integer) object[0];
 					LoginManager.getInstance().saveUserInfo(getActivity(), userinfo);
 					LoginManager.getInstance().reFreshUserInfo(userinfo);
-					// Removes the row at the index captured on long click. An empty list then
-					// shows the no-messages view.
-					messageInfos.remove(messageInfos.get(params[1]));
+					// Removes the row captured on long click. If a reload replaced the list in the
+					// meantime the row is no longer there and nothing else is touched. An empty list
+					// then shows the no-messages view.
+					messageInfos.remove(deleteInfo);
 					adapter.notifyDataSetChanged();
 					if (messageInfos.size() == 0)
 					{
@@ -380,6 +399,8 @@
 				{
 					StringUtil.ToastMsg(getActivity(), "删除失败");
 				}
+				// The captured row is used once; a later delete must capture its own.
+				deleteInfo = null;
 			}
 				break;
 			default:
